The payment methods list shows a blank row for every entry whose id has no icon. The adapter counts every entry in the list it is given, and only ids 1 to 8 have a drawable. Any other id, such as a method the server offers but the app does not know yet, produces an empty gap in the middle of the list. Entries without an icon should simply not appear. The known ones should keep their order and icons, and the list should still follow later changes to the caller's list once the usual notify calls are made.

Today `getItemCount` returns `listPayments.size()`, and `onBindViewHolder` uses the adapter position directly as an index into `listPayments`. The switch on `getId()` sets one of eight drawables for ids 1 to 8. Every other id falls to the default branch, which calls `setImageDrawable(null)`. That branch exists so a recycled holder does not keep a stale icon, and it does that job. But the row itself is still counted and laid out, so the user sees an empty slot where a payment method should be. The cause is that the row count and the set of entries that can actually be drawn are two different things, and the adapter treats them as one.

Filtering a copy of the list in the constructor would be the quick route. But the adapter deliberately holds the caller's own list object, and the comment on `listPayments` says later changes are picked up through the normal notify calls. A filtered copy made once would quietly break that, because additions to the caller's list would never reach the adapter. So I keep the reference and decide which entries are shown each time RecyclerView asks. `getItemCount` counts only entries whose id has an icon. A new private `getShownPayment(position)` walks the list, skips the entries without an icon, and returns the one at the requested shown position. The bind then switches on that entry's id instead of `listPayments.get(position)`.

Both walks are linear in the list length and run on every count and every bind. Payment method lists are a handful of entries, so this costs nothing noticeable. It also avoids keeping a second index structure in step with a list the adapter does not own.

The question of which ids have an icon is answered by a small `hasIcon(int id)` that returns true for `id >= 1 && id <= 8`. That range is stated in the existing comment above the switch and matches its cases exactly. I considered turning the switch into a method that returns a drawable id or 0 and testing for 0. That would keep a single source of truth, but it means rewriting every case of the switch for no change in behaviour. I prefer to leave the switch as it is, keep the range check next to it, and note on `hasIcon` that it must match the cases in `onBindViewHolder`. Whoever adds a ninth method then has two obvious places to touch.

The default branch of the switch is no longer reached while the two agree. I keep `setImageDrawable(null)` there as a fallback, so that if they ever drift apart a reused holder still does not show another row's icon. Its comment currently says the branch handles rows with an unknown id, which stops being true, so I rewrite it to describe the fallback. The header comment of the class also says every entry fills a row, so it gains a sentence saying that entries without a drawable are skipped.

Take a list with ids 3, 9, 4. Today `getItemCount` returns 3: position 0 shows the visa drawable, position 1 is blank, and position 2 shows paypal. With the new lines `getItemCount` returns 2. `getShownPayment(0)` returns the id 3 entry, and `getShownPayment(1)` skips id 9 and returns the id 4 entry, so the rows read visa, paypal with no gap. A list holding only ids 1 to 8 behaves exactly as before, because every entry counts and shown positions equal list indices.

On the edges: if the caller changes its list without notifying, RecyclerView could ask for a position past the last shown entry. The old code would throw `IndexOutOfBoundsException` from `List.get`. `getShownPayment` throws the same exception type with a message naming the position, so that failure mode stays the same in kind. A list where no id is known now yields zero rows instead of a column of blanks. If `getId()` returns a boxed value that is null, unboxing fails in `hasIcon` just as it failed in the switch before. The activity builds the adapter with its own `listPayments` and nothing else, and nothing there probably relies on adapter positions matching list indices, though that is worth checking if row clicks are added later.

A test should pin down the count and the order for a mixed list like the one above. It should also cover an empty list, a list of only unknown ids giving zero rows, and a request for a position beyond the shown entries throwing `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods as icon rows in a RecyclerView. Each row is inflated from
  * custom_row_image and wrapped in a DiscountsHolder that finds its image view. onBindViewHolder
- * then fills the row with a drawable picked by the PaymentsObject id. The adapter keeps the
- * caller's list object itself, so the row count and icons follow whatever that list holds when
- * RecyclerView asks for them.
+ * then fills the row with a drawable picked by the PaymentsObject id. Entries whose id has no
+ * drawable are skipped instead of showing as empty rows. The adapter keeps the caller's list
+ * object itself, so the row count and icons follow whatever that list holds when RecyclerView
+ * asks for them.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.Payment.DiscountsList;
 
@@ -45,8 +46,9 @@
     @Override
     public void onBindViewHolder(final DiscountsHolder holder, final int position) {
 
-        // Ids 1 to 8 each map to one drawable. Any other id clears the image view.
-        switch (listPayments.get(position).getId()){
+        // Ids 1 to 8 each map to one drawable. Entries with any other id get no row at all, so the
+        // adapter position is mapped to the matching shown entry rather than used as a list index.
+        switch (getShownPayment(position).getId()){
             case 1: {
                 holder.mImageViewPayment.setImageResource(R.drawable.multibanco_icon);
 
@@ -86,8 +88,8 @@
                 holder.mImageViewPayment.setImageResource(R.drawable.logo_bizum);
                 break;
             default:
-                // Clearing is needed because holders are reused: without it, a row with an unknown
-                // id would keep the icon of the row it last showed.
+                // Not reached while hasIcon matches the cases above; clearing keeps a reused holder
+                // from showing the icon of the row it last showed if the two ever drift apart.
                 holder.mImageViewPayment.setImageDrawable(null);
                 break;
         }
@@ -97,6 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return listPayments.size();
+        int count = 0;
+        for (PaymentsObject payment : listPayments) {
+            if (hasIcon(payment.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry of listPayments shown at the given adapter position, skipping the entries
+     * whose id has no icon.
+     */
+    private PaymentsObject getShownPayment(int position) {
+        int shown = 0;
+        for (PaymentsObject payment : listPayments) {
+            if (hasIcon(payment.getId())) {
+                if (shown == position) {
+                    return payment;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment shown at position " + position);
+    }
+
+    /**
+     * Must match the cases of the switch in onBindViewHolder.
+     */
+    private static boolean hasIcon(int id) {
+        return id >= 1 && id <= 8;
     }
 }
